Membership plan entries that come from the level and store product responses never send isShow or status. Today those entries read as isShow false and status 0, so they look exactly like a plan the server deliberately hid or disabled. Any screen that filters on these values can drop valid level plans. An absent isShow should mean shown and an absent status should mean active. A sent false or 0 must still mean hidden or inactive. The model's comments should describe the new defaults.

DataResult is one flat class that Gson fills from several response shapes. The class comment says so: a response fills only the keys it sends, and every other field keeps its default. For most fields that is harmless. For the two fields that gate whether a plan is usable, it is wrong. isShow is a primitive boolean and status is a primitive double with no initializers, so a missing key gives false and 0.0. The DataResult comment even admits that these fallbacks "cannot be told apart from a sent zero".

The entries that carry levelId, levelName, productId and the other level and product fields probably come from a response that never sends isShow or status. Every one of those entries currently reads as hidden and inactive. Code that keeps only shown or active plans would silently throw them away. The server's own samples use status 1 and isShow true for plans that are offered. They use isShow false for the one it wants hidden. So a false or a 0 is a real signal, and it should only count when the server sends it.

The cause is simply the type default. DataResult declares no constructor, so it has the implicit no-arg one. Gson's reflective adapter uses that constructor when one exists and only then assigns the keys present in the JSON. A field initializer therefore survives whenever the key is absent. Giving status an initializer of 1 and isShow an initializer of true makes absence read as "shown, active". A sent 0 or false still overwrites them.

The code itself suggests an alternative: switch these two fields to boxed Boolean and Double, the way levelId is boxed, so null means "not sent". That changes the public field types, though. Any Kotlin or Java code that reads plan.isShow as a boolean or compares status as a primitive would stop compiling or would start unboxing nulls. Keeping the primitive types and changing only the default leaves every existing reader compiling, and it gives them the answer they almost certainly meant. I also leave hwAgc and aliProduct alone. hwAgc's documented "absent reads as false" is the right reading for flags that mark a store-specific product. sortOrder, platformId and autoRenew keep 0 as well, because 0 is a neutral value for them rather than a verdict on the plan.

Two examples. A level entry such as {"levelId":3,"levelName":"x","salePrice":"30"} reads today as isShow false and status 0.0. With the initializers it reads as isShow true and status 1.0. The second sample plan sends "status":1 and "isShow":false. It reads as 1.0 and false both before and after, because the sent values overwrite the defaults. A plan that sends "status":0 still reads 0.0.

For edge cases, an explicit JSON null for a primitive field is probably skipped by Gson's reflective adapter, so it now also reads as shown and active instead of false and 0. That matches "not sent". Java serialization is unaffected in practice. Instance initializers compile into the existing constructor, so the default serialVersionUID should probably stay the same, and stored objects carry their own field values anyway. The salePrice, trimNumber and planName readers touch neither field and behave as before.

The comments have to follow the code. The class comment's "every other field keeps its default" needs to say which defaults are now non-zero. The DataResult comment can no longer list status and isShow among the fields that fall back to 0 or false, and it should explain why initializers hold under Gson. Each of the two fields also gets a short comment stating its absent-key value.

A test should deserialize a level-only entry with Gson and assert isShow is true and status is 1.0. It should deserialize an entry with "isShow":false and "status":0 and assert false and 0.0. It should check that hwAgc still reads false when absent. A round trip through Java serialization of a deserialized plan should keep all of these values.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a counted list of membership plans, Serializable so a plan can be written with
  * Java serialization. Each DataResult mixes plan fields with level and store product fields; a
- * given response fills only the keys it sends, and every other field keeps its default.
+ * given response fills only the keys it sends. Absent isShow and status keys read as a shown,
+ * active plan (true and 1); every other field keeps its type default.
  */
 package com.dortato.generatedcomics.data;
 
@@ -22,8 +23,11 @@
     public List<DataResult> data;
 
     /**
-     * Primitive fields such as status, sortOrder and isShow fall back to 0 or false when their key
-     * is absent, which cannot be told apart from a sent zero; boxed levelId stays null instead.
+     * Gson runs the implicit no-arg constructor, so field initializers hold for absent keys.
+     * isShow and status default to true and 1, so entries that never send them, such as level
+     * and store product entries, are not read as hidden or inactive. Other primitive fields such
+     * as sortOrder and platformId fall back to 0 or false when their key is absent, which cannot
+     * be told apart from a sent zero; boxed levelId stays null instead.
      */
     public static class DataResult implements Serializable {
         /**
@@ -62,8 +66,12 @@
         public String salePrice;
         @SerializedName("hwProductId")
         public String hwProductId;
+        /**
+         * 1 when the key is absent, matching the active plans in the samples; a sent 0 still
+         * reads as 0.
+         */
         @SerializedName("status")
-        public double status;
+        public double status = 1;
         @SerializedName("platformId")
         public double platformId;
         @SerializedName("bonus")
@@ -74,8 +82,11 @@
         public String originalPrice;
         @SerializedName("sortOrder")
         public double sortOrder;
+        /**
+         * True when the key is absent, so only a sent false hides a plan.
+         */
         @SerializedName("isShow")
-        public boolean isShow;
+        public boolean isShow = true;
         /**
          * Kept as int, unlike the double status fields; the samples use 1 and 0.
          */
